The circle bean stores its level, record status, browse permission and join permission as bare ints whose meaning lives only in field comments. Every screen that shows or edits a circle has to remember that 0 means disabled, that 4 means visible to everyone, or that the browse levels nest from circle members out to all users. Ownership and "last updated by" are the same: loose fields with no shared rules. The bean should answer these questions itself through named codes and plain queries. The stored values and the JSON and serialized forms must stay exactly as they are.

Today the bean is a plain holder. `circleLevel`, `recordStatus`, `browsePermission` and `joinPermission` are ints. Their legal values are written only in Chinese field comments: 0 or 1 for level, 1 normal and 0 disabled for status, 1 to 4 for browse permission, 1 or 2 for join permission. Nothing in the class names those values. Nothing in it says what they imply. Any code that needs to know whether a circle is public, disabled, or visible to a given viewer has to copy the number from the comment and compare it by hand. The browse permission is the worst case because its values are not flags but nested audiences.

The browse comment lists 1 as visible only to circle people, 2 to certified circle friends, 3 to ordinary circle friends and 4 to everyone. Read as audiences, each step widens the previous one. A circle visible to ordinary circle friends is also visible to certified friends and to members. The natural rule is therefore an ordering: describe a viewer by the narrowest group they belong to, using the same 1 to 4 scale, and let them browse when that number is at most `browsePermission`. That rule is easy to get backwards in a caller, so it belongs in the bean next to the comment that defines it.

I want named constants for every documented value. They go in one block directly under `serialVersionUID`, so a reader meets the whole vocabulary in one place. Next to them come predicates that read the fields: a public-level check, a normal-status check, a browse check that takes a viewer level, and free-join versus verification-join checks. The field comments keep their original Chinese text and gain a line naming the constants. That way the two descriptions cannot drift apart without someone noticing.

There is an obvious alternative: turn the fields into enums, or add validation to the setters. I reject both. The bean is filled by Gson from a server record, as in `gson.fromJson(record, Circle.class)`. Changing the field types would change the JSON shape and break that mapping. Gson sets fields directly, so setter validation would not even run on the main path. Throwing from setters would also change what callers get today. Keeping the ints and layering meaning on top leaves the stored format untouched.

Naming needs care. Methods in the `isXxx()` or `getXxx()` form are read as bean properties by introspection-based serializers. An `isPublic()` could start appearing as a `public` property if such a library ever meets this class. Gson works on fields, so it would ignore these methods either way. Still, I choose names that do not look like properties. The no-argument predicates become `hasPublicLevel()`, `hasNormalStatus()`, `allowsFreeJoin()` and `requiresJoinVerification()`. Methods that take an argument, `allowsBrowsingBy(int)`, `ownedBy(int)`, `createdBy(int)` and `recordUpdate(int, long)`, are never treated as getters anyway.

The new constants are `public static final`. Java serialization skips static fields, and Gson excludes statics by default. The explicit `serialVersionUID` stays as it is, so adding members does not change the serialized identity. `CircleDetail extends Circle` simply inherits everything, and existing calls such as `getCircleTags()` are unaffected.

Unknown values need a clear rule. A bean made with the no-argument constructor has `browsePermission` 0, which is outside the documented 1 to 4 range. I treat any browse value outside that range, and any viewer level outside it, as granting nothing. In that case `allowsBrowsingBy` returns false. A small private static helper checks the range against `BROWSE_PERMISSION_CIRCLE_MEMBERS` and `BROWSE_PERMISSION_EVERYONE`, so the bounds come from the constants rather than literals. The join checks behave the same way: with `joinPermission` 0, both `allowsFreeJoin()` and `requiresJoinVerification()` return false. Neither check infers a default the comments never promise.

Status is one place where the comment defines both values, 1 normal and 0 disabled. I still make `hasNormalStatus()` compare against `RECORD_STATUS_NORMAL` only. That way a value such as 2 is not mistaken for normal. `hasPublicLevel()` likewise compares against `CIRCLE_LEVEL_PUBLIC` only.

I keep the browse check separate from the status check on purpose. Whether a disabled circle may still be shown to its owner is a screen-level policy, not something the field comments decide. The browse method's Javadoc says it does not look at `recordStatus`, so callers know they must combine the two themselves.

The ownership helpers are small, but they remove a common source of slips. `ownedBy(userId)` compares against `ownerUserId` and `createdBy(userId)` against `createUserId`. Both are ints that default to 0. A userId of 0 would therefore match an unset bean. I document that so callers pass only real ids.

`recordUpdate(userId, updateTime)` sets `lastUpdateUserId` and `lastUpdateTime` together. Those two fields describe one event, and setting only one of them leaves the bean saying that someone updated it at a time they did not. The existing setters stay public and unchanged. This is an addition, not a replacement.

Two examples. Take a circle with `browsePermission` 3. Today a caller must know that a certified friend is allowed and a stranger is not. With the new lines, `allowsBrowsingBy(BROWSE_PERMISSION_CERTIFIED_FRIENDS)`, which is level 2, returns true because 2 is at most 3. `allowsBrowsingBy(BROWSE_PERMISSION_EVERYONE)`, level 4, returns false. `allowsBrowsingBy(0)` also returns false because 0 is out of range. The second example is `new Circle(5, 0)`. Today it is a bean whose `getRecordStatus()` is 0. With the new lines, `getRecordStatus()` still returns 0. `hasNormalStatus()` returns false, `hasPublicLevel()` returns false because level defaults to 0, and `allowsBrowsingBy` returns false for every viewer because browse permission is 0.

The class header comment currently says every accessor stores or returns values exactly as given, with no checks. That stays true, because getters and setters are untouched. The header should also mention the named codes and the queries built on them, so I extend it. The constructor comment on `Circle(5, 0)` already calls status 0 disabled, which matches `RECORD_STATUS_DISABLED`, so it needs no change.

A test should pin down the following. Each constant equals the number in its field comment. The browse check is true exactly when 1 ≤ viewer ≤ permission ≤ 4, including both boundaries, 1 with 1 and 4 with 4, and false for 0 and 5 on either side. Both join checks are false for 0. `recordUpdate` sets both fields. A Gson round trip of a populated bean yields the same JSON keys as before, which confirms that no new property leaked into the format.

@@ -3,6 +3,11 @@
  * and join permissions, location, creator, owner and last updater ids, timestamps, logo, tags and
  * pictures. Every accessor stores or returns the value exactly as given, with no checks, so object
  * and list fields stay null until set and int fields stay 0.
+ *
+ * The int codes for level, record status, browse permission and join permission are named by the
+ * public constants below. A set of queries reads the codes through those names, so callers need not
+ * compare raw numbers. The queries are deliberately not named like bean getters, and the constants
+ * are static, so neither changes the JSON or serialized form of the bean.
  */
 package com.evrelor.hy.bean;
 
@@ -23,6 +28,59 @@
 	private static final long serialVersionUID = 7506473454849773419L;
 
 	/**
+	 * circleLevel: the circle is not public (0:不公开).
+	 */
+	public static final int CIRCLE_LEVEL_PRIVATE = 0;
+
+	/**
+	 * circleLevel: the circle is public (1:公开).
+	 */
+	public static final int CIRCLE_LEVEL_PUBLIC = 1;
+
+	/**
+	 * recordStatus: the record is disabled (0：禁用).
+	 */
+	public static final int RECORD_STATUS_DISABLED = 0;
+
+	/**
+	 * recordStatus: the record is normal (1:正常).
+	 */
+	public static final int RECORD_STATUS_NORMAL = 1;
+
+	/**
+	 * browsePermission: visible only to circle members (1:只对圈人公开). Also the viewer level of a
+	 * circle member.
+	 */
+	public static final int BROWSE_PERMISSION_CIRCLE_MEMBERS = 1;
+
+	/**
+	 * browsePermission: visible to certified circle friends (2:对认证圈友公开). Also the viewer level
+	 * of a certified circle friend.
+	 */
+	public static final int BROWSE_PERMISSION_CERTIFIED_FRIENDS = 2;
+
+	/**
+	 * browsePermission: visible to ordinary circle friends (3:对普通圈友公开). Also the viewer level
+	 * of an ordinary circle friend.
+	 */
+	public static final int BROWSE_PERMISSION_ORDINARY_FRIENDS = 3;
+
+	/**
+	 * browsePermission: visible to everyone (4:对所有人公开). Also the viewer level of any other user.
+	 */
+	public static final int BROWSE_PERMISSION_EVERYONE = 4;
+
+	/**
+	 * joinPermission: anyone may join freely (1:无需验证).
+	 */
+	public static final int JOIN_PERMISSION_FREE = 1;
+
+	/**
+	 * joinPermission: joining needs verification (2:需要验证).
+	 */
+	public static final int JOIN_PERMISSION_VERIFY = 2;
+
+	/**
 	 * 圈id
 	 */
 	private int id;
@@ -41,11 +99,13 @@
 
 	/**
 	 * 0:不公开 1:公开
+	 * Values: CIRCLE_LEVEL_PRIVATE, CIRCLE_LEVEL_PUBLIC.
 	 */
 	private int circleLevel;
 
 	/**
 	 * 记录状态 (1:正常，0：禁用)
+	 * Values: RECORD_STATUS_NORMAL, RECORD_STATUS_DISABLED.
 	 */
 	private int recordStatus;
 
@@ -61,11 +121,14 @@
 
 	/**
 	 * 可见权限 1:只对圈人公开 2:对认证圈友公开 3:对普通圈友公开 4:对所有人公开
+	 * Values: BROWSE_PERMISSION_CIRCLE_MEMBERS up to BROWSE_PERMISSION_EVERYONE. Each value
+	 * widens the audience of the one before it.
 	 */
 	private int browsePermission;
 
 	/**
 	 * 加入权限 1:无需验证(任何人可自由加入) 2:需要验证(需要台侯身份验证，通过加入)
+	 * Values: JOIN_PERMISSION_FREE, JOIN_PERMISSION_VERIFY.
 	 */
 	private int joinPermission;
 
@@ -166,6 +229,14 @@
 		return circleLevel;
 	}
 
+	/**
+	 * True only when circleLevel is CIRCLE_LEVEL_PUBLIC. Any other value, including the default 0,
+	 * counts as not public.
+	 */
+	public boolean hasPublicLevel() {
+		return circleLevel == CIRCLE_LEVEL_PUBLIC;
+	}
+
 	public void setCircleLevel(int circleLevel) {
 		this.circleLevel = circleLevel;
 	}
@@ -174,6 +245,13 @@
 		return recordStatus;
 	}
 
+	/**
+	 * True only when recordStatus is RECORD_STATUS_NORMAL. For example, Circle(5, 0) is not normal.
+	 */
+	public boolean hasNormalStatus() {
+		return recordStatus == RECORD_STATUS_NORMAL;
+	}
+
 	public void setRecordStatus(int recordStatus) {
 		this.recordStatus = recordStatus;
 	}
@@ -198,6 +276,26 @@
 		return browsePermission;
 	}
 
+	/**
+	 * Whether a viewer may browse this circle. viewerLevel is the narrowest group the viewer
+	 * belongs to, on the same scale as browsePermission: BROWSE_PERMISSION_CIRCLE_MEMBERS for a
+	 * member, up to BROWSE_PERMISSION_EVERYONE for any other user. The viewer may browse when that
+	 * level does not exceed browsePermission. For example, with browsePermission 3 a certified
+	 * friend (2) may browse and any other user (4) may not. If either value lies outside 1 to 4,
+	 * nobody may browse. recordStatus is not consulted; callers combine this with hasNormalStatus()
+	 * as their screen requires.
+	 */
+	public boolean allowsBrowsingBy(int viewerLevel) {
+		if (!isKnownBrowseLevel(browsePermission) || !isKnownBrowseLevel(viewerLevel)) {
+			return false;
+		}
+		return viewerLevel <= browsePermission;
+	}
+
+	private static boolean isKnownBrowseLevel(int level) {
+		return level >= BROWSE_PERMISSION_CIRCLE_MEMBERS && level <= BROWSE_PERMISSION_EVERYONE;
+	}
+
 	public void setBrowsePermission(int browsePermission) {
 		this.browsePermission = browsePermission;
 	}
@@ -206,6 +304,21 @@
 		return joinPermission;
 	}
 
+	/**
+	 * True only when joinPermission is JOIN_PERMISSION_FREE.
+	 */
+	public boolean allowsFreeJoin() {
+		return joinPermission == JOIN_PERMISSION_FREE;
+	}
+
+	/**
+	 * True only when joinPermission is JOIN_PERMISSION_VERIFY. For an unset value (0), both this
+	 * and allowsFreeJoin() return false.
+	 */
+	public boolean requiresJoinVerification() {
+		return joinPermission == JOIN_PERMISSION_VERIFY;
+	}
+
 	public void setJoinPermission(int joinPermission) {
 		this.joinPermission = joinPermission;
 	}
@@ -226,6 +339,21 @@
 		this.ownerUserId = ownerUserId;
 	}
 
+	/**
+	 * Whether the given user is the owner. The owner id defaults to 0, so pass only real user ids.
+	 */
+	public boolean ownedBy(int userId) {
+		return ownerUserId == userId;
+	}
+
+	/**
+	 * Whether the given user created this circle. The creator id defaults to 0, so pass only real
+	 * user ids.
+	 */
+	public boolean createdBy(int userId) {
+		return createUserId == userId;
+	}
+
 	public String getCircleUrl() {
 		return circleUrl;
 	}
@@ -285,6 +413,15 @@
 		this.lastUpdateUserId = lastUpdateUserId;
 	}
 
+	/**
+	 * Records one update: sets lastUpdateUserId and lastUpdateTime together, so the two never
+	 * describe different events.
+	 */
+	public void recordUpdate(int userId, long updateTime) {
+		this.lastUpdateUserId = userId;
+		this.lastUpdateTime = updateTime;
+	}
+
 
 
 }
